The push handler keeps its own mute, mirror and camera flags, but it changes them before the pusher has accepted the matching call. If that call throws, the flag claims a change that never happened. The next toggle then asks for the wrong state, and a failed move to the back camera is never retried. A failure between the two mirror calls also leaves push and preview different. After a failed call, the flags should hold their previous values, push and preview mirroring should be matched again where possible, and the caller should still receive the pusher's exception.

The handler stores mute, mirror and frontCamera itself, and each of these flags also decides what the next request will be. That only works while the flag agrees with the pusher. In the present code every method that changes a flag writes the field first and calls pusher afterwards. If the pusher call throws, the exception leaves the method but the new flag value stays.

The pusher is an SDK object with its own lifecycle, so its calls probably throw IllegalStateException when they arrive in the wrong state. I do not need to know the exact type to see the fault, because any exception leaves the flags wrong. Such a failure is also easy to misread, since the damage only shows on the following call, which may succeed and still do the opposite of what the host wanted.

The camera case shows this most clearly. Suppose frontCamera is true and switchCamera is called, but pusher.switchCamera() throws. Today frontCamera is left false although the camera is presumably still the front one. If the next call succeeds, the flag becomes true and cameraFacing is set to CAMERA_FRONT while the device has just moved to the back camera. From then on the flag and the camera are inverted. With the new order of events, the failed call restores true, and the next successful call gives false and CAMERA_BACK.

resumePush suffers in a different way from the same cause. It acts only when frontCamera is true, and it sets the flag to false before asking for the switch. After one failed switch the condition is false, so every later call does nothing and the back camera is never reached by that route. Once the flag returns to true after a failure, the next call simply tries again. The successful path keeps its present meaning: the first call moves to the back camera and later calls do nothing.

The body of resumePush is the same sequence as switchCamera with the direction fixed by the condition. Rather than write the recovery twice, I let resumePush call switchCamera inside its if. When frontCamera is true, inverting it gives false, which is exactly the value resumePush assigns now, and the facing expression then selects CAMERA_BACK as before. The two methods therefore cannot drift apart in how they treat a failure.

For the camera I keep the flag written before the pusher call and restore it in a catch block, instead of moving the assignment below the call. Other classes in the program do look into this handler; CallbackRouter, for example, reads its cameraController. One of them may read the facing flag while the switch is under way, and moving the write would change what it sees during a successful switch. Saving the previous value and putting it back leaves the successful case exactly as it is. The facing assignment stays after the try, so a failed switch does not reach it.

Mute is simpler, because it involves one pusher call and one field. In setMute I call pusher.setMute(mute) first and assign this.mute afterwards, so an exception skips the assignment. isStreaming works out the opposite value, sends it, stores it and returns it. With mute at false and a failing call, the present lines leave mute at true, so the next call sends false and the sound stays on. Under the new lines mute is still false, and the next call sends true, which is what the host asked for in the first place.

Mirroring needs more care because one flag covers two calls. In pausePush, setPushMirror can succeed and setPreviewMirror can then throw. Starting from mirror at true, the present code ends with the flag at false and the push side set to false, while the preview never received the new value. Moving the assignment to the end would keep the flag at true, but the push side would still be at false, so viewers and host would see different pictures. The push side therefore has to be put back as well.

I put that into a private applyMirror that takes the wanted value. It sets the push side, then tries the preview side, and on failure sends the recorded mirror value back to the push side before rethrowing. In the example, the push side is set to true again and mirror remains true, so a retry sends false to both. If setPushMirror itself throws, the preview has not been touched and the flag has not moved, so nothing needs undoing. disableAudio uses the same function with false, because it makes the same two calls with the same risk.

The undo can fail too, and then the two sides may remain different. In that case I attach the second exception to the first with addSuppressed and still throw the first, since it explains why the operation failed. One assumption deserves a check: before any mirror call, the recorded value is the handler's starting value, and the pusher's own default may differ. Restoring the recorded value still makes the push side agree with what the handler believes, which is the aim here.

I do not swallow any exception or turn it into a different type. A caller that handles the pusher's exception today receives the same object after the change, only with the flags in a usable state. Catching and ignoring would be worse, because the host would press a button and get neither an effect nor an error. When no call throws, the values sent to the pusher and the order of those pusher calls are unchanged in all of these methods.

A test with a fake pusher should make each call fail once and then succeed. It should check that the exception reaches the caller, that the flag holds its old value after the failure, and that the retry sends the originally wanted value. For mirroring, it should fail only setPreviewMirror and expect the push side to receive false and then true from a start of true. For resumePush, it should expect a second attempt after a failure and no further switch after a success.

@@ -162,11 +162,30 @@
 
 
     override fun pausePush() {
-        // Flips the flag and applies it to push and preview alike, so they stay matched; from the
-        // start, the first call turns mirroring off.
-        mirror = !mirror
-        pusher.setPushMirror(mirror)
-        pusher.setPreviewMirror(mirror)
+        // Applies the opposite of the flag to push and preview alike, so they stay matched; from
+        // the start, the first call turns mirroring off.
+        applyMirror(!mirror)
+    }
+
+    /**
+     * Sets push and preview mirroring to target and records it only once the pusher has accepted
+     * both calls. If the preview call throws, the push side is put back to the recorded value and
+     * the exception is rethrown.
+     */
+    private fun applyMirror(target: Boolean) {
+        pusher.setPushMirror(target)
+        try {
+            pusher.setPreviewMirror(target)
+        } catch (e: Exception) {
+            try {
+                pusher.setPushMirror(mirror)
+            } catch (undo: Exception) {
+                // The first failure is the one to report; push and preview may differ now.
+                e.addSuppressed(undo)
+            }
+            throw e
+        }
+        mirror = target
     }
 
     override fun getVideoSnapshot(callback: OneArgFunction) {
@@ -181,12 +200,11 @@
     }
 
     override fun resumePush() {
-        // Acts only when on the front camera, so the first call moves to the back camera and later
-        // calls do nothing; the facing set below is therefore always back.
+        // Acts only when on the front camera, so the first call that succeeds moves to the back
+        // camera and later calls do nothing. A failed switch leaves the flag on front, so the next
+        // call tries again.
         if (frontCamera) {
-            frontCamera = false
-            pusher.switchCamera()
-            cameraController?.cameraFacing = if (frontCamera) CameraFacingEnum.CAMERA_FRONT else CameraFacingEnum.CAMERA_BACK
+            switchCamera()
         }
     }
 
@@ -199,23 +217,25 @@
     }
 
     override fun setMute(mute: Boolean) {
+        // Recorded only after the pusher has accepted it, so a call that throws leaves the flag
+        // as it was.
+        pusher.setMute(mute)
         this.mute = mute
-        pusher.setMute(mute)
     }
 
     override fun disableAudio() {
         // Forces mirroring off rather than toggling it, and leaves mute untouched.
-        mirror = false
-        pusher.setPushMirror(false)
-        pusher.setPreviewMirror(mirror)
+        applyMirror(false)
     }
 
     override fun isStreaming(): Boolean {
         // Flips mute and returns the new value, so successive calls from the start return true,
         // false, true.
-        mute = !mute
-        pusher.setMute(mute)
-        return mute
+        // The flag changes only after the pusher has accepted the new value.
+        val target = !mute
+        pusher.setMute(target)
+        mute = target
+        return target
     }
 
     override fun isPaused(): Boolean {
@@ -253,9 +273,17 @@
     }
 
     override fun switchCamera() {
-        // Flips the flag first so the facing set below matches the camera just selected.
-        frontCamera = !frontCamera
-        pusher.switchCamera()
+        // Flips the flag first, as other classes may read it during the switch, and so the facing
+        // set below matches the camera just selected. A switch that throws puts the flag back and
+        // leaves the facing alone.
+        val previous = frontCamera
+        frontCamera = !previous
+        try {
+            pusher.switchCamera()
+        } catch (e: Exception) {
+            frontCamera = previous
+            throw e
+        }
         cameraController?.cameraFacing = if (frontCamera) CameraFacingEnum.CAMERA_FRONT else CameraFacingEnum.CAMERA_BACK
     }
 }
